When a parent has no likes, gifts or comments in the chosen category, the screen shows an empty grid or list and a toast saying the last page was reached. That reads like a loading glitch, not "nothing here". The visible section should say plainly that there are no records once the server confirms it. It must not say so while the first page is still loading.

Today getPraiseList treats an empty page in one way for every type. When the code is "1000" and the list is null or empty, a refresh (isMore false) clears models and notifies all three adapters. Then the toast "已到最后一页" appears and all three views drop to PULL_FROM_START. On a first load or a pull-down refresh, the visible section is left with nothing in it: no text, no marker, only a toast that speaks of a last page the user never saw. The three views share the models list, so whichever section stays visible for the given type shows the same emptiness.

The pull-to-refresh library already supports empty views on its adapter-backed widgets through setEmptyView. It shows that view whenever the wrapped adapter holds no items. I use that instead of toggling visibility by hand after every notifyDataSetChanged. With hand toggling, every branch that changes models would have to remember to update a label. Each of the three widgets gets its own centred TextView. A view can have only one parent, so one shared hint cannot be reused. The hint is built in code with the TextView class the file already imports, plus Gravity for centring, so the layout file stays as it is.

Timing is the tricky part. If I attached the empty views in initViews, the hint would appear at once, because models is empty until the first response arrives. It would then say "no records" while the request is still in flight. So I attach the hints lazily, only in the branch where a refresh has just cleared the list after an empty successful response. A boolean flag makes that happen once. From then on the library shows or hides the hint by itself. A later refresh that returns items hides it, and another empty refresh shows it again. A failed request leaves models unchanged, so whatever is on screen stays as it is. A non-"1000" code never reaches the attach call. A load-more that returns nothing keeps the earlier items and does not attach the hints. The toast and the mode changes stay as they are in every case, so the end-of-data behaviour users already know is kept.

Two examples. Take type 2 and a first load that answers "1000" with an empty list. Today models is cleared, the toast shows, pull-up is turned off, and the gift grid is blank. With the change, the same happens, and the gift grid also shows "暂无记录". Now take 25 items already loaded and a pull-up that returns an empty list. Today and afterwards alike, the 25 items stay, the toast shows, and the views drop to PULL_FROM_START. No hint is attached, because isMore is true.

A test should check that no hint is visible before the first response. It should check that the hint appears after an empty first page and goes away once a refresh returns items. It should also check that an empty load-more after real data never brings the hint up.

@@ -10,6 +10,7 @@
 package org.lannerel.android.School.wx.module.school.praise.parent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -214,6 +215,34 @@
     }
 
     /**
+     * Set once the server has confirmed an empty first page, so the hint never shows while the
+     * first request is still loading.
+     */
+    boolean emptyHintAttached = false;
+
+    /**
+     * Gives each of the three views its own "暂无记录" hint, which the library shows whenever the
+     * view's adapter holds no items. Each view needs its own TextView because a view can have only
+     * one parent.
+     */
+    private void attachEmptyHint() {
+        if (emptyHintAttached) {
+            return;
+        }
+        emptyHintAttached = true;
+        mlvPraiseGood.setEmptyView(createEmptyHint());
+        mlvPraiseGift.setEmptyView(createEmptyHint());
+        mlvPraiseComment.setEmptyView(createEmptyHint());
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无记录");
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
      * The next page is derived from how many items are already held. For example, 25 items with a
      * page size of 10 gives 25 / 10 + 1 = 3, while a refresh forces page 1.
      */
@@ -244,6 +273,9 @@
                                 commentAdapter.notifyDataSetChanged();
                                 goodAdapter.notifyDataSetChanged();
                                 giftAdapter.notifyDataSetChanged();
+                                // The server confirmed there are no records, so the visible
+                                // section now says so instead of staying blank.
+                                attachEmptyHint();
                             }
                             Util.toastMsg("已到最后一页");
                             mlvPraiseComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
